Clearing an action from the guide gives no sign that anything happened. After the user taps the clear entry in the action sheet, the row stays in the list, and still takes taps and long presses, until the view model delivers a new state. On a slow connection that looks like a tap that did not register.

The row should leave the list as soon as the user confirms. If an error is reported, or the user returns to the screen while the action is still pending, the row should come back. Completed rows and the clear request itself stay as they are.

The sheet handler, ClearActionSheetItem, does one thing today: it calls processAction with ClearGuideAction and the row's id. Its own comment says that the row disappears or moves only after the new state arrives and invalidate rebuilds the list. So everything the user sees depends on how fast the view model answers, and clearing probably involves a network call. Until the answer comes, the list looks exactly as it did before the tap.

The cause sits in the row builder. It walks unflaggedActions from the state and adds one MelveNorActionModel_ per entry, with no other input. The fragment knows that the user has just confirmed the clearing, but it keeps that knowledge nowhere, so the builder cannot take it into account.

Take a guide with pending actions 11, 12 and 13 and completed actions 21 and 22. The user long-presses 12 and taps the clear entry. Under the present lines a rebuild at that moment still gives 11, 12, 13, 21, 22, because the state has not changed. Row 12 is also still live: it can be opened, or cleared a second time, while the first request is under way.

What I want is a small set of ids, clearingActionIds, held by the fragment and read by the builder. With 12 in the set, the same state gives 11, 13, 21, 22. When the state arrives with only 11 and 13 pending, the list is the same, so the user sees no second jump. If the new state lists 12 as completed, it appears among the completed rows, since I filter only the pending ones.

The other natural home for this is the view model, which could drop the action from its state at once and put it back on failure. That would be a reasonable design, but it changes what the state means for everything that reads it, and it needs a rollback inside the request handling. The need here is purely about what this screen draws between a tap and an answer, so I prefer to keep it in the fragment and leave the state as the view model's own account.

I also considered keeping the row and marking it as busy. The row model takes a title, a message and listeners, and I do not know of a disabled or dimmed look that it offers. That route would probably need layout work. Leaving the row out needs only the list the fragment already builds, and it matches what the user asked for.

An optimistic change needs a way back. The ErrorMessage branch currently only shows a negative banner with the event's message. I put the hidden rows back there before the banner is shown, so the user reads the error next to a list that is correct again. In the example, an error turns 11, 13, 21, 22 back into 11, 12, 13, 21, 22.

The branch uses nothing from ErrorMessage but its message, so I cannot tell which action failed, or even whether the error concerns clearing at all. I therefore restore every hidden row. The worst case is an unrelated error during a clearing that later succeeds: the row comes back briefly and leaves again when the new state arrives. That is a small flicker, whereas the opposite choice could hide an action that is still pending.

There is one more way for a row to be stuck. Event collection is probably tied to the started view, so an error raised while the screen is in the background might never reach the branch. onResume already sends Initialize on every resume to reload the guide, which makes it the right moment to drop my own assumptions. I clear the set just before that call, so after a return the list shows what the state says. If a clearing is still under way at that point, its row is visible until the next state, and I accept that.

The set must also shrink on success. If id 12 stayed in it after the action had left the pending list, and the action became pending again later, its row would be missing without any reason the user could see. So invalidate keeps only those ids that state.unflaggedActions still contains, and it does this before it calls requestModelBuild, so that the rebuild uses the trimmed set. A state change that has nothing to do with clearing, such as a change of isLoading, leaves 12 pending and therefore still hidden.

Order matters in the sheet handler as well. I hide the row first and send ClearGuideAction second. If the view model answered with an error at once, inside processAction, the reverse order would restore an empty set and then hide the row with nothing left to bring it back. With the hiding first, any answer finds the id already in place.

Because the list does not observe anything itself, changing the set is not enough; the fragment has to ask for a rebuild. Hiding and restoring both call binding.list.requestModelBuild, the same call invalidate makes. Restoring does nothing when no id is hidden, so an ordinary resume or an unrelated error triggers no extra rebuild. The set is a plain mutable one, since taps, events, invalidate and the row builder should all run on the main thread.

I do not save the set across recreation of the fragment. A new instance starts with an empty set and goes through onResume, which would clear it anyway. Nothing changes for whoever opens the guide either: the rest of the program does that through newInstance with a club, and that function needs no new argument. Some comments do need attention, because the file header, the note above the row builder and the one on the sheet handler all describe rows that follow the state alone.

Tests should pin down the list contents rather than the set. With 11, 12 and 13 pending, confirming the clearing of 12 should leave 11 and 13 before any new state, and send exactly one ClearGuideAction carrying 12. An ErrorMessage should bring 12 back in its old place, between 11 and 13, and so should a resume while the state still lists it. A state without 12 followed by one that has it again should show the row, which covers the trimming in invalidate. Finally, a state change that leaves 12 pending should keep it hidden.

@@ -4,7 +4,9 @@
  * loading spinner and asks the list to rebuild from the same state. Pending actions become
  * tappable rows and flagged ones become plain completed rows placed after them. The view model
  * gets Initialize on every resume and on each "house_setting_updated" fragment result. A long
- * press opens a one-entry action sheet whose tap sends ClearGuideAction with that row's id.
+ * press opens a one-entry action sheet whose tap sends ClearGuideAction with that row's id. The
+ * row leaves the list at that tap, ahead of the new state, and comes back if an error is reported
+ * or the screen resumes while the action is still pending.
  */
 package com.lanvitia.dralerex.guide
 
@@ -69,6 +71,12 @@
     private val viewModel: MelveNorViewModel by fragmentViewModel()
 
     /**
+     * Ids of the actions the user has asked to clear while the state still lists them as pending.
+     * Their rows are left out of the list until the state catches up or an error is reported.
+     */
+    private val clearingActionIds = mutableSetOf<Int>()
+
+    /**
      * Mavericks calls this on state changes; the list does not observe state itself, so without
      * requestModelBuild its rows would keep showing the previous state.
      */
@@ -76,6 +84,9 @@
         withState(viewModel) { state ->
             binding.title.text = state.title
 
+            // Done before the rebuild is requested, so the rows are built from the trimmed set.
+            forgetFinishedClears(state.unflaggedActions.map { it.actionId })
+
             binding.list.requestModelBuild()
             binding.loading.setVisibleOrGone(state.isLoading)
         }
@@ -83,6 +94,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An error may have gone unseen while the screen was away, which would leave a row hidden
+        // although its action is still pending. The reload below settles what is really cleared.
+        restoreClearingActions()
+
         // Runs on every resume, not only the first, so the guide reloads when this screen comes
         // back from a child screen or the app returns to the foreground.
         viewModel.processAction(MelveNorViewModel.Initialize)
@@ -186,19 +201,31 @@
                                 }
                             }
                         }
-                        is ErrorMessage -> showNegativeBanner { message(event.message) }
+                        is ErrorMessage -> {
+                            // The failed request may have been a clear, so the hidden rows return
+                            // before the banner explains what went wrong.
+                            restoreClearingActions()
+                            showNegativeBanner { message(event.message) }
+                        }
                         is ClubBannerSuccess -> showBanner { message(event.message) }
                     }
                 }
             }
         }
 
-        // Builds the rows from one state snapshot. Unflagged rows come first, so for 3 pending and
-        // 2 done actions the done ones fill positions 4 and 5.
+        // Builds the rows from one state snapshot and the ids that are being cleared. Unflagged
+        // rows come first, so for 3 pending and 2 done actions the done ones fill positions 4 and
+        // 5, or 3 and 4 while one of the pending actions is being cleared.
         binding.list.withModels(this) {
             withState(viewModel) {
+                // An action that is being cleared gets no row, so it cannot be opened or cleared
+                // a second time while the request is under way.
+                val visibleActions = it.unflaggedActions.filterNot { action ->
+                    action.actionId in clearingActionIds
+                }
+
                 // The rows are MelveNorActionModel (title, message, tap, long press to clear).
-                it.unflaggedActions.forEach { action ->
+                visibleActions.forEach { action ->
                     MelveNorActionModel_()
                         .id(action.actionId)
                         .title(action.title)
@@ -235,6 +262,36 @@
         actionSheet {
             action(ClearActionAction(this@MelveNorFragment, position))
         }
+    }
+
+    /**
+     * Takes the pending row of [actionId] off the list without waiting for a new state. It stays
+     * away until the state stops listing the action as pending or restoreClearingActions runs.
+     */
+    private fun hideClearingAction(actionId: Int) {
+        if (clearingActionIds.add(actionId)) {
+            binding.list.requestModelBuild()
+        }
+    }
+
+    /**
+     * Brings back every hidden row whose action the state still lists as pending. An error is not
+     * tied to one action here, so all of them return together; a row whose clearing succeeds
+     * after all leaves again with the next state.
+     */
+    private fun restoreClearingActions() {
+        if (clearingActionIds.isEmpty()) return
+
+        clearingActionIds.clear()
+        binding.list.requestModelBuild()
+    }
+
+    /**
+     * Drops the ids that are missing from [pendingActionIds], because their clearing is done.
+     * Otherwise an action that becomes pending again later would stay hidden.
+     */
+    private fun forgetFinishedClears(pendingActionIds: List<Int>) {
+        clearingActionIds.retainAll(pendingActionIds)
     }
 
     /**
@@ -259,10 +316,13 @@
         val position: Int
     ) : (ActionSheetFragment) -> Unit {
         /**
-         * Only sends the request to the view model. The row disappears or moves only after the new
-         * state arrives and invalidate rebuilds the list.
+         * Hides the row and then sends the request to the view model. The state still lists the
+         * action as pending until the view model answers; an action that turns out completed
+         * shows up among the completed rows once the new state arrives.
          */
         override fun invoke(it: ActionSheetFragment) {
+            // Hidden first, so that even an immediate error finds the id and restores the row.
+            f.hideClearingAction(position)
             f.viewModel.processAction(MelveNorViewModel.ClearGuideAction(position))
         }
     }
